The TV status callback only fires when the connection is lost. When the set comes back online, the device is marked connected again but the registered screen hears nothing, so its status bar can keep showing the offline state. The screen should also be told when the TV recovers, but not on every repeated success report. Offline notices and existing callback registrations must keep working unchanged.

In setTvStatusListener the two outcomes are handled unevenly. A non-zero errorCode writes false through setIsConnect and then calls callBack.onNoticeStatus(). Code 0 writes true and logs "connect succeed!!!", and that is all. The stored state is therefore right in both directions, but the registered party only learns about one of them. TelevisionMainFragment registers a lambda that calls updateStatusBar with TclTvUtil.getStatusUrl(), and TclTvUtil branches on isConnect(). So the bar is probably redrawn as offline after a drop, and nothing in this listener prompts a redraw once the set answers again.

The smallest cure would be to call onNoticeStatus() on every code 0. I don't want that, because the SDK may well report success repeatedly, and each report would then trigger a redraw that changes nothing. What matters is the step from offline to online, and the stored attribute already records which side we are on. I can read isConnect() just before setIsConnect(true) and notify only if it was false. The read has to come first, since after the write the answer would normally be true and the change would be lost. A separate flag in the listener would also work, but it could drift from the attribute, which is written elsewhere too through the public setIsConnect.

I also considered giving the callback a boolean, or adding a second method for recovery. INoticeStatus is implemented by a lambda without parameters, so either a new parameter or a second abstract method would break that registration. Keeping the single onNoticeStatus() is enough, because the notice goes out after the attribute is updated and the receiver can ask isConnect() for the new state. Its meaning does widen from "went offline" to "went offline or came back", so the comment on the method and the one on the interface need to say so.

Take a device stored as connected and the codes -1, 0, 0. Today the callback runs once, for -1, and both zeros pass silently. Afterwards it runs twice: once for -1, with isConnect() giving false, and once for the first 0, with isConnect() giving true. The second 0 finds the attribute already true and stays silent. For the codes -1, -1 the callback runs twice both before and after, since I leave the offline branch alone and don't filter repeated failures.

If something else has already marked the device connected before the listener sees code 0, no notice goes out. That follows from the rule, and whoever did the marking knows about it. The comparison also relies on isConnected() returning what setIsConnected() stored, which I still have to check for the case where no room device has been loaded. The new call runs on the same thread as the offline one, so the receiver faces no new threading demand. A test should pin down the sequence above, the silence on a first 0 when the device is already connected, and that isConnect() is true inside the recovery notice.

@@ -219,16 +219,23 @@
     }
 
     /**
-     * The status listener keeps the device's connectivity attribute in step. callBack hears only
-     * about non-zero codes, and only after the device is already marked offline.
+     * The status listener keeps the device's connectivity attribute in step. callBack hears about
+     * every non-zero code, and about code 0 only when the device was marked offline until then, so
+     * repeated success reports stay silent. The attribute is always updated before callBack runs.
      */
     public void setTvStatusListener(final INoticeStatus callBack) {
         TvManager.getInstance().addStatusListener(new TvStatusListener() {
             @Override
             public void onStatusChange(int errorCode, String message) {
                 if (errorCode == 0) {
+                    // Read before setIsConnect overwrites it, otherwise the change from offline
+                    // to online could not be seen any more.
+                    boolean isRecovered = !isConnect();
                     setIsConnect(true);
                     BHLog.i(TAG, "connect succeed!!! Message: " + message);
+                    if (isRecovered) {
+                        callBack.onNoticeStatus();
+                    }
                 } else {
                     setIsConnect(false);
                     callBack.onNoticeStatus();
@@ -270,6 +277,10 @@
         }).show();
     }
 
+    /**
+     * Told when the TV is reported offline and when it comes back online. The notice does not say
+     * which of the two happened; isConnect() already holds the new state when it arrives.
+     */
     public interface INoticeStatus {
         void onNoticeStatus();
     }
